When the selected period has no trips, or the only report has zero distance in every speed band, the speed pie chart is left blank or shows an empty ring with "0.00" in the middle. It should instead show a clear "no distance recorded" message.

The pie chart is filled only from the first report in the result. For an empty list, showSpeedChart clears the chart data and returns. The chart is then left with whatever empty-state text it already has. For a report whose four bands are all zero, the zero checks skip every slice. The chart then gets a PieDataSet with no entries and a center text of "0.00". Neither case tells the user that nothing was driven in the chosen range. The second case looks like a broken chart rather than an empty result.

Both cases mean the same thing to the user, so I want one path for them. A small helper will set the chart's own no-data text and colour, clear the data and invalidate. The chart draws that text only while it has no data, which is why the data must be cleared. The empty-list branch calls the helper. I also add a check right after totalDistance is computed: if the total is not positive, call the same helper and return before any entries or colours are built. I test the sum rather than each band, because the sum is already computed and is exactly what the center text would show. The text colour reuses R.color.title_color, the colour already used for the center text. The message is a literal, like the slice labels "Normal" and "OverSpeed".

The adapter still receives the list unchanged in onSpeedReportResult, so the rows are unaffected. Only the chart changes. A later result with real distance sets new data, so the message goes away again. The comment on the empty branch has to mention the message as well.

Take a report with bands 0, 0, 0, 0. Today the chart shows center "0.00" with no slices. With the change it shows "No distance recorded for the selected period". A report with 10.0, 0, 12.5, 3.5 still has a total of 26.0, center "26.00", and two slices: Normal at 10.0 and OverSpeed at 16.0. A test should cover the empty list, the all-zero report, and a recovery to a normal chart afterwards.

@@ -58,15 +58,21 @@
 
     void showSpeedChart(List<SpeedVsDistanceReport> speedVsDistanceReports) {
         // Only the first report goes into the chart; an empty list (no trip in the range) leaves
-        // the chart without data. The center text is the sum of all four bands.
+        // the chart without data and shows a no-data message. The center text is the sum of all
+        // four bands.
         if (speedVsDistanceReports.isEmpty()) {
-            chart.setData(null);
-            chart.invalidate();
+            showNoSpeedData();
             return;
         }
         SpeedVsDistanceReport speedVsDistanceReport = speedVsDistanceReports.get(0);
         double totalDistance = speedVsDistanceReport.getZeroToForty() + speedVsDistanceReport.getEightyPlus() +
                 speedVsDistanceReport.getFortyToSixty() + speedVsDistanceReport.getSixtyToEighty();
+        // A report with no distance in any band would give an empty pie, so it is shown like an
+        // empty list.
+        if (totalDistance <= 0) {
+            showNoSpeedData();
+            return;
+        }
         // String.format follows the default locale, so the decimal mark can be a comma.
         chart.setCenterText(String.format("%.2f", totalDistance));
         chartEntries = new ArrayList<>();
@@ -98,6 +104,14 @@
         PieData chartData = new PieData(chartDataSet);
         chart.setData(chartData);
         chart.getLegend();
+        chart.invalidate();
+    }
+
+    private void showNoSpeedData() {
+        // The chart draws its no-data text only while it holds no data.
+        chart.setNoDataText("No distance recorded for the selected period");
+        chart.setNoDataTextColor(getResources().getColor(R.color.title_color));
+        chart.setData(null);
         chart.invalidate();
     }
 
